While a row of the drag-sort list is being dragged, nothing shows where it will land. The dragged row's own slot stays empty and the other rows never move, so the user has to guess from the floating picture alone, and a drop can easily land one row off. The list should mark where the row will be dropped with a thin line, while it is dragged, at the edge where it would be inserted. No mark should show when the drop would change nothing or when the sideways remove gesture applies. The mark should be on by default, and screens should be able to switch it off or change its colour and thickness.

When a drag starts, the list takes a bitmap of the touched row, hides that row with INVISIBLE, and then only moves the bitmap about. moveFloat stores lastY, clamps floatTop and sets floatLeft, then calls invalidate(). dispatchDraw draws the bitmap with floatPaint at alpha 200. The other rows never shift. The only thing on screen that hints at the result is the bitmap's own position. The position that decides the drop is worked out once, in finishDrag, by targetPosition(y), which looks at the row under the middle of the dragged picture.

That gap between what is drawn and what is decided is the weakness. The picture is a full row tall, and its middle is what counts. A user who lines up its top edge, or the finger, with a boundary between rows can easily end up one row off. The edit screens for indicators, cycles and bottom tags all reorder with this list, so the missing feedback shows up in every one of them.

I want a thin line across the list at the edge where the row would be inserted, redrawn every frame while dragging. The simplest correct way to find that edge is to reuse targetPosition(lastY). That way the line always agrees with the drop that finishDrag will report. During ACTION_MOVE, and also during ACTION_UP, moveFloat runs first and sets lastY, so the value finishDrag uses for its target and the value the drawing code uses are computed the same way from the same y.

Drop semantics decide which edge gets the line. drop(from, to) puts the row at index to. When to is greater than from, the row ends up after the row that now sits at to, so the line belongs at that row's bottom. When to is less than from, the row ends up before it, so the line goes at its top. When to equals from, nothing changes and no line should appear. Drawing one there would suggest a move that will not happen.

The remove gesture needs the same care. finishDrag removes instead of dropping when a remove listener is set and Math.abs(x - downX) exceeds getWidth() / 2. While dragging, floatLeft holds exactly x - downX whenever a remove listener is set. So testing Math.abs(floatLeft) > getWidth() / 2 under the same removeListener != null condition matches the commit rule without a new field. In that state the line is hidden, since the row will be removed rather than placed.

I could have worked out the target in moveFloat and kept it in a field. But autoScroll calls smoothScrollBy, and that scrolls the rows under a finger that is standing still. A target cached at the last move event would go stale while the list glides. Computing it in dispatchDraw avoids that, because every scroll frame redraws anyway. The cost is one pointToPosition and a short loop over the children per frame, which is cheap.

Another idea the code suggests is to really shift the rows apart, the way some drag-sort lists do. That would mean changing child layout and animating, and it would fight ListView's recycling. It would also be far more than a small option. A line drawn over the children gives the needed feedback with no layout side effects.

To keep this testable, like the existing package-private targetPosition and isDragging, I put the geometry in a package-private method that returns the y of the line, or -1 when none should be drawn. It returns -1 when the line is disabled, when no drag is running, when there is no adapter, when the remove gesture applies, when to equals dragFrom, and when the landing row's view is not on screen. That last case needs a real check. targetPosition clamps to rows - 1, so when the middle passes the last child it can name a row that has no child view. getChildAt returns null for an index out of range, and a negative index also gives null, so a null check covers both ends.

dispatchDraw then clamps the line's top into 0 to getHeight() - thickness, so a line at the list's very top or bottom edge stays visible. It spans the width inside the list's left and right padding. It is drawn before the bitmap, so the floating picture stays on top of it. It is drawn only inside the existing branch that checks draggedRow and floatBitmap, so nothing changes when no drag is running.

For configuration I add three public setters: on or off, colour, and thickness in pixels. Each calls invalidate() so a change shows at once. The default thickness is 2dp, worked out from display density the same way scrollEdge is, and never below 1 pixel. The default colour is a plain opaque blue. The line is on by default, because the point is to give all the existing reorder screens this feedback without touching them. Screens that do not want it can turn it off. Setters, listeners and every line the callers use today keep their meaning. drop and remove still receive the same positions, because targetPosition and finishDrag are untouched.

Here is a concrete case with rows 100 pixels tall and no header or dividers, first visible position 0 and a list 600 high. A drag starts at y 250 on row 2, so touchOffsetY is 50. Moving to y 450 puts the middle at 450 - 50 + 50 = 450. pointToPosition gives 4, so to is 4, which is greater than from 2. Today only the bitmap moves and nothing marks the slot. With the change, a line is drawn at the bottom of row 4, at y 500, which is where the row lands when released.

Moving back to y 260 puts the middle at 260, which is in row 2 again. to equals from, so no line is drawn, matching a drop that changes nothing. Moving up to y 120 gives a middle of 120, which is in row 1. to is 1, less than 2, so the line sits at the top of row 1, at y 100. With a remove listener set and the finger 0.6 of the width to the side, Math.abs(floatLeft) is more than half the width, so no line appears.

Headers need checking. targetPosition returns adapter positions, so the child index is to + getHeaderViewsCount() - getFirstVisiblePosition(), the inverse of what startDrag does. The class comment should now mention the line. Nothing else in the file has to change. finishDrag already clears draggedRow, and once it does, the drawing branch and the line both stop.

A test should start a drag on a known row, move past two rows and check that dropIndicatorY equals the bottom of the landing row. It should move back over the origin and expect -1, then move up and expect the top of the row above. It should add a remove listener, move sideways past half the width and expect -1. It should turn the line off and expect -1 again. Finally it should check that after a drop the same drop event as today is still recorded.

@@ -17,6 +17,8 @@
  * R.id.drag_handle). While a row is dragged, a picture of it follows the finger and the row itself
  * is hidden; on release the drop listener is told the row's old and new position. With a remove
  * listener set, a row dragged sideways by more than half the list's width is removed instead.
+ * While dragging, a thin line marks the edge where the row would be dropped; it is hidden when the
+ * row would stay where it is or be removed, and can be switched off or restyled.
  * Positions count the adapter's rows only, not header views.
  */
 public class PbDragSortListView extends ListView {
@@ -44,6 +46,9 @@
     private int touchOffsetY;
     private int downX;
     private int lastY;
+    private boolean dropIndicatorEnabled = true;
+    private final Paint dropIndicatorPaint = new Paint();
+    private int dropIndicatorHeight;
 
     public PbDragSortListView(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         super(context, attrs);
         scrollEdge = (int) (48 * context.getResources().getDisplayMetrics().density);
         floatPaint.setAlpha(200);
+        dropIndicatorHeight = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
+        dropIndicatorPaint.setColor(0xFF3399FF);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -65,6 +72,30 @@
 
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Shows or hides the line that marks where a dragged row will be dropped. Shown by default.
+     */
+    public void setDropIndicatorEnabled(boolean enabled) {
+        this.dropIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the drop line
+     */
+    public void setDropIndicatorColor(int color) {
+        dropIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height thickness of the drop line in pixels, at least 1
+     */
+    public void setDropIndicatorHeight(int height) {
+        this.dropIndicatorHeight = Math.max(1, height);
+        invalidate();
     }
 
     boolean isDragging() {
@@ -217,10 +248,38 @@
         return Math.max(0, Math.min(target, rows - 1));
     }
 
+    /**
+     * @return the y coordinate, within the list, of the edge where the dragged row would land, or -1
+     * when no line is to be drawn: not dragging, line switched off, the row would stay where it is,
+     * the sideways gesture would remove it, or the landing row is not on screen
+     */
+    int dropIndicatorY() {
+        if (!dropIndicatorEnabled || draggedRow == null || getAdapter() == null) {
+            return -1;
+        }
+        if (removeListener != null && Math.abs(floatLeft) > getWidth() / 2) {
+            return -1;
+        }
+        int to = targetPosition(lastY);
+        if (to == dragFrom) {
+            return -1;
+        }
+        View target = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (target == null) {
+            return -1;
+        }
+        return to > dragFrom ? target.getBottom() : target.getTop();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (draggedRow != null && floatBitmap != null) {
+            int lineY = dropIndicatorY();
+            if (lineY >= 0) {
+                int top = Math.max(0, Math.min(lineY - dropIndicatorHeight / 2, getHeight() - dropIndicatorHeight));
+                canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dropIndicatorHeight, dropIndicatorPaint);
+            }
             canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
         }
     }
